The inline error on the create-account screen only ever appears and never goes away. Once a failure is shown, the old message stays after the user fixes the problem. It stays when they tick the terms box after a "terms not accepted" error, and when they press create again. It even stays after a later attempt succeeds. It also vanishes when the screen is recreated, for example on rotation, even though the failure has not been resolved.

The error should always reflect the current attempt. It should survive recreation and be dismissed as soon as the user addresses it or tries again.

Today `createAccountFailed` works out a message from the failure's code, falling back to the generic text when the message is empty. It then makes `mErrorMsgTv` visible and sets its text. Nothing anywhere hides that view again. `createAccountSuccess` only logs, the create button's click handler goes straight to `mPresenter.onCreateAccount()`, and the terms checkbox has no listener. So the error can only ever be replaced by a newer one, never cleared.

The second gap is recreation. `onCreate` looks up `mErrorMsgTv` from a freshly inflated layout. There is no `onSaveInstanceState` override, so the error's visibility and text are not carried over. The view probably starts hidden in the layout, because the failure path has to make it visible explicitly. After a rotation, then, the user loses the explanation of why their attempt failed.

I want one place that shows the error and one that hides it, so the visible state and a small piece of bookkeeping stay in step. `showErrorMessage(message, termsError)` sets the view visible, sets the text and remembers whether this is the terms error. `hideErrorMessage()` sets the view to `View.GONE` and clears that memory. The end of `createAccountFailed` becomes a single call to `showErrorMessage`, and its closing comment is reworded to say that. I pick `GONE` rather than `INVISIBLE` because the layout most likely starts with the view absent. That still needs a quick check against the layout so nothing jumps.

Knowing whether the shown error is the terms error matters for the checkbox. Ticking the box should dismiss "you must accept the terms". It should not wipe a network or bad-password message that has nothing to do with the box. The switch in `createAccountFailed` already has a `TOC_UNCHECKED` branch, so I set a local `termsError` to true there rather than comparing the code a second time. That also keeps me from having to spell out the enum type of `reason.code` outside the switch.

The checkbox listener hides the error only when the box becomes checked and `mShowingTermsError` is true. Unticking it does nothing, because the user has not fixed anything by doing that.

For a new attempt, the click handler calls `hideErrorMessage()` before `mPresenter.onCreateAccount()`. If the presenter validates synchronously and calls back with a failure, that failure is shown again immediately. If the request goes out to the network, the stale message disappears while it runs. The existing comment that no checks are made in the handler stays true. Clearing the error is a display concern, not validation. `createAccountSuccess` also calls `hideErrorMessage()` next to its log line, so a success after a failure never leaves a red message behind.

For recreation, I add an `onSaveInstanceState` override that calls super first. `BaseActivity` probably relies on the default behaviour for its own state. It then writes the current text and the terms flag, but only when the view is visible. Saving text from a hidden view would bring back something the user already dismissed.

In `onCreate`, right after the views are looked up, I check for a saved message. If there is one, I show it through `showErrorMessage` with the saved flag, so a restored terms error can still be dismissed by ticking the box. The keys are built from `TAG`, which keeps them distinct from anything the base class may store. The restore has to come after the `findViewById` calls, and it sits before the listener registration, so setting up the restored state cannot trigger the listener.

One ordering subtlety: the framework restores the checkbox's checked state after `onCreate`, and that restore fires the listener. It cannot misfire here. The terms error is only produced while the box is unchecked, and checking the box hides that error, so a restored "checked" box never coexists with a saved terms error. If the box is restored unchecked, no change fires at all.

Example: the user leaves the box unticked and presses create. The presenter reports `TOC_UNCHECKED`, and today the terms-not-checked text appears and then stays put after they tick the box. With the new lines, ticking the box immediately hides it.

A second example: the user gets the network-disconnected message and rotates the device. Today the rebuilt screen shows no error. With the new lines the same network text reappears. Ticking the box leaves it alone, because it is not the terms error. It goes away when they press create again or when the attempt succeeds.

A test should pin down several things. Ticking the box hides only a terms failure. Pressing create clears any earlier error before the presenter is called. A success after a failure leaves the error view gone. A recreated activity shows the same message, and still treats it as the terms error if it was one. No one outside the activity calls these new private helpers. The `IntentFactory` that launches this activity is unaffected, and `onBackPressed`'s cancelled result stays as it is.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kogitune.activity_transition.ActivityTransition;
@@ -30,6 +31,10 @@
 public class CreateAccountActivity extends BaseActivity implements CreateAccountView {
     private static final String TAG = CreateAccountActivity.class.getSimpleName();
 
+    //saved state keys for the inline error
+    private static final String STATE_ERROR_MESSAGE_KEY = TAG + ".STATE_ERROR_MESSAGE";
+    private static final String STATE_TERMS_ERROR_KEY = TAG + ".STATE_TERMS_ERROR";
+
     //presenter
     private CreateAccountPresenter mPresenter;
 
@@ -41,6 +46,10 @@
     private TextView mErrorMsgTv;
 
     private TextView mTermsTextView;
+
+    // True while the inline error shown is the one for the unchecked terms box, so ticking the
+    // box can dismiss it without hiding unrelated failures.
+    private boolean mShowingTermsError;
 
     @Override
     public void onBackPressed() {
@@ -79,8 +88,9 @@
 
     @Override
     public void createAccountSuccess() {
-        // Success is only logged here; nothing on screen changes.
+        // Success is logged and any error left from an earlier attempt is hidden.
         Log.v(TAG, "createAccountSuccess");
+        hideErrorMessage();
     }
 
     @Override
@@ -88,9 +98,11 @@
         // The failure's own message is kept unless its code has a localized string; for example,
         // BAD_EMAIL always shows the invalid-email text whatever reason.message says.
         String message = reason.message;
+        boolean termsError = false;
         switch (reason.code) {
             case TOC_UNCHECKED:
                 message = getResources().getString(R.string.toast_text_error_tos_not_checked_activity_create_account);
+                termsError = true;
                 break;
 
             case BAD_PASSWORD:
@@ -115,9 +127,20 @@
             message = getResources().getString(R.string.toast_text_error_unknown_activity_create_account);
         }
 
-        // The error view is made visible on a failure and then shows the latest message.
+        // The error view is made visible on a failure and shows the latest message until the user
+        // fixes it, tries again or succeeds.
+        showErrorMessage(message, termsError);
+    }
+
+    private void showErrorMessage(String message, boolean termsError) {
+        mShowingTermsError = termsError;
         mErrorMsgTv.setVisibility(View.VISIBLE);
         mErrorMsgTv.setText(message);
+    }
+
+    private void hideErrorMessage() {
+        mShowingTermsError = false;
+        mErrorMsgTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,6 +152,16 @@
     protected void onLoggedOut() {
         // do nothing, on logged out is for screens which must not be accessed
         // if not logged in. in this case, if not logged in, it's expected that this screen appears.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible error is kept, so a recreated screen shows the same failure it had before.
+        if (mErrorMsgTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE_KEY, mErrorMsgTv.getText().toString());
+            outState.putBoolean(STATE_TERMS_ERROR_KEY, mShowingTermsError);
+        }
     }
 
     @Override
@@ -158,6 +191,26 @@
         mTermsCheckBox.startAnimation(fadeInCheckAnimation);
         Animation fadeInTermsAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_delay);
         mTermsTextView.startAnimation(fadeInTermsAnimation);
+
+        // Restores an error that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE_KEY);
+            if (savedError != null) {
+                showErrorMessage(savedError, savedInstanceState.getBoolean(STATE_TERMS_ERROR_KEY, false));
+            }
+        }
+
+        // Ticking the box dismisses the terms error; other failures stay until the next attempt.
+        mTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && mShowingTermsError) {
+                    hideErrorMessage();
+                }
+            }
+
+        });
         //fragments
         mEmailPasswordFragment =
                 (EmailPasswordView) getFragmentManager().findFragmentById(R.id.fragment_email_password_activity_create_account);
@@ -173,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 // No checks are made here; the presenter reads the inputs through this view's
-                // getters.
+                // getters. The previous error is cleared first so only this attempt's result shows.
+                hideErrorMessage();
                 mPresenter.onCreateAccount();
             }
 
